Once the trail history screen has loaded, the only way to see entries recorded since then, or to recover from a failed load, is to leave the screen and open it again. This applies when the device was offline or the server returned an error. The reset button in the toolbar is dimmed and does nothing here. It should reload the trail of the same lead instead. It should also not accept another tap while a load is still pending, so that one screen never sends overlapping requests. Without a lead, reset should stay dimmed and inert as it is today.

Today `onCreate` reads the "leadID" extra and, when it is present, calls `callTrailHistory` exactly once. That method either posts `{"LeadId":...}` through `ServerAPIWrapper.getTrailHistory` or, when offline, shows the "Couldn't establish internet connection." alert. A failure while building the request is only logged. In every case the outcome is final for the life of the screen. Nothing calls `callTrailHistory` again. After an offline start, a 500 or a 0 status, the user sees an alert and then a list that can never fill.

Several screens start this activity with an intent, so it is a common place to check what has been logged for a lead. It is natural to want to refresh it after recording a new trail elsewhere. The toolbar already carries a reset button, and `initializeAllViews` only dims it, together with next and save, because none of them has a listener here. Giving reset the meaning "load this trail again" needs no new view or layout change. I keep next and save as they are.

The alternative the code suggests is to reload in `onResume`. That would fire on every return to the screen, including after the bank logo page, and it would repeat failed requests without being asked. An explicit tap is cheaper and predictable. It also matches what a "reset" on a read-only list can reasonably mean.

To keep taps from stacking requests, reset is disabled while a request is out. For that, `callTrailHistory` has to report whether it actually sent something. It now returns true right after `getTrailHistory`. It returns false when offline, after showing the same alert as before, and false after the logged exception. A small wrapper disables the button only when the request went out. Otherwise a single offline tap would leave reset disabled forever, because no reply would ever arrive to re-enable it. The wrapper is used both for the first load in `onCreate` and for the reset tap. A helper sets `setEnabled` and the alpha together, so the disabled look stays the same 0.5f dimming the button has today.

Reset is re-enabled in `onTaskCompleted`, at the top of the `TRAIL_HISTORY` branch, before the status is examined. A success, a 0 and any other error status all end the request, so all of them free the button. The 401 path returns earlier and leaves reset disabled. In that case the session timeout dialog takes over, and I do not want the user reloading under an expired session. When no lead was passed, `onCreate` dims and disables reset. The click handler also checks `leadId`, so a tap can never post a null id.

The existing handling of replies stays as it is. A 200 or 201 sets a fresh adapter, so a reload replaces the list instead of appending to it. An empty array still shows the not-found toast. An error status shows its alert and leaves the previous entries on screen, which suits a refresh better than blanking the list. The catch comment in `callTrailHistory` claims the list "stays empty", which is no longer true on a reload. I reword it to say the list stays as it was. The dimming comment in `initializeAllViews` no longer mentions reset.

Take lead "L42". Today, if the device is offline at start, the alert appears once, reset does nothing on tap, and the list stays empty until the screen is reopened. With the new lines, a tap once the device is back online posts `{"LeadId":"L42"}`, disables reset, and a 200 reply fills the list and re-enables it. If the reply is instead a 500, the alert reads "Error Code : 500  Unknown Error. Contact Administrator. ", the old entries remain and reset is usable again. If the user taps while still offline, the connection alert shows and reset stays enabled.

A test should pin down several things. A tap with a lead sends exactly one request and disables reset. A second tap before the reply sends nothing. Statuses 200, 0 and 500 each re-enable reset. An offline tap leaves reset enabled and sends nothing. Without the extra, reset is disabled and no request is ever made.

@@ -70,11 +70,33 @@
 		// getExtras is null when the activity is started without extras.
 		leadId = extras != null ? extras.getString("leadID") : null;
 		if (leadId != null) {
-			callTrailHistory();
-		}
-	}
-
-	private void callTrailHistory() {
+			loadTrailHistory();
+		} else {
+			// Nothing to reload without a lead, so reset stays dimmed and does nothing.
+			setReloadEnabled(false);
+		}
+	}
+
+	/**
+	 * Sends the trail history request and, when it went out, keeps reset disabled until the
+	 * reply arrives, so one screen never has two requests pending.
+	 */
+	private void loadTrailHistory() {
+		if (callTrailHistory()) {
+			setReloadEnabled(false);
+		}
+	}
+
+	private void setReloadEnabled(boolean enabled) {
+		resetBtn.setEnabled(enabled);
+		resetBtn.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Returns true only when the request was handed to the server wrapper, so that a reply
+	 * will follow through onTaskCompleted.
+	 */
+	private boolean callTrailHistory() {
 		try {
 			// Offline, an alert is shown and no request is built.
 			if (CommonHelper.isOnline(this)) {
@@ -82,6 +104,7 @@
 				// On a fresh object accumulate just sets the key, giving e.g. {"LeadId":"L42"}.
 				historyJsonObj.accumulate("LeadId", leadId);
 				ServerAPIWrapper.getTrailHistory(this, historyJsonObj.toString());
+				return true;
 			} else {
 				CommonHelper.showCustomAlert(getApplicationContext(),
 						getLayoutInflater(), TAG,
@@ -89,9 +112,10 @@
 			}
 		} catch (Exception e) {
 			// A failure while building or sending the request is only logged; the list stays
-			// empty.
+			// as it was.
 			Log.e(TAG, "error ", e);
 		}
+		return false;
 	}
 
 	private void initializeAllViews() {
@@ -109,9 +133,8 @@
 		title.setText(R.string.leads_trail_history_title);
 		// The whole trail is shown at once.
 		viewMore.setVisibility(View.GONE);
-		// Next, reset and save get no listener here, so they are only dimmed.
+		// Next and save get no listener here, so they are only dimmed. Reset reloads the trail.
 		nextBtn.setAlpha(0.5f);
-		resetBtn.setAlpha(0.5f);
 		saveBtn.setAlpha(0.5f);
 	}
 
@@ -169,6 +192,18 @@
 				onBackPressed();
 			}
 		});
+
+		resetBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reloads the trail of the same lead; the current list stays until the reply
+				// replaces it.
+				if (leadId != null) {
+					loadTrailHistory();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -180,6 +215,8 @@
 		}
 		// Matched with contains, so any URL holding the trail history path is handled here.
 		if (url.contains(EcollectConstants.TRAIL_HISTORY)) {
+			// The request is over whatever its outcome, so reset can ask for the trail again.
+			setReloadEnabled(true);
 			if (statusCode == 200 || statusCode == 201) {
 				try {
 					// Gson gives null for an empty body, hence the null check; malformed JSON
